SecuritySubject can say whether the user holds a permission code, but for the areas, departments and apps it only hands out raw id sets. Each caller has to remember for itself that a superuser is not bound by them and that a set may be null. For each of the three, the subject should tell whether one id is within the user's reach, and narrow a collection of requested ids to the reachable ones, in request order without repeats. A superuser reaches everything; a null or empty set reaches nothing; a null request yields an empty result. Existing permission answers and accessors must stay as they are.

The subject carries two kinds of access data: permission codes, and the ids of areas, departments and apps. For the first kind it has a real answer, since hasPermission combines the superuser flag with the permissions set and copes with null in both. For the second kind the class offers only storage. The header comment reflects this: hasPermission is the only decision it mentions.

That leaves the superuser rule to whoever reads the id sets. A caller that wants to know whether area "7" is within reach has to fetch the set, check it for null, look the id up and also consult the flag. Any of these is easy to forget, and the flag is the least obvious because it is not part of the set at all.

The flag is awkward to read from outside as well. It is a Boolean that may be null, and callers already treat it in different ways: one place in the locker service compares it with Boolean.TRUE, while the attendance workflow controller negates it directly, which only works when it is not null. I would rather have one reading of the flag inside the subject than ask every new caller to choose.

A concrete case shows the gap. Take a subject with isSuperuser true whose area set is still the empty HashSet it starts with. Today hasPermission gives true for any code, but looking up "7" in the area set gives false, so the same user seems to hold everything and reach nothing. With the new coversArea, "7" gives true, because the flag is read before the set.

The natural fix is to take the expression in hasPermission and make the set a parameter. A private covers method receives the granted set and a value, and returns true for a superuser or when a non-null set contains the value. hasPermission then passes its permissions set and its argument. The order of evaluation is the same, so every existing permission check, such as the one for "system:info", gets the answer it gets now.

The worked example that sits in hasPermission describes the rule rather than permissions in particular, so it moves to covers and speaks of a granted set. With the flag null and a granted set of {"a"}, "a" gives true and "b" gives false; with the flag true, both give true. Those are the values the present expression yields too, so the example doubles as a check that the move changes nothing.

A yes or no for one id is only half of what callers need. The other common shape is a collection of ids coming from a filter or a form, of which only the reachable part should go on to a query. So each of the three kinds also gets a narrowing method, all built on a private limit helper that runs every requested value through covers. Using covers there, instead of retainAll on the raw set, is what keeps a superuser from ending up with nothing.

Suppose a user who is not a superuser has areas {"3", "5"} and the request is "5", "9", "3", "5". Today a caller has to write that loop itself. With limitAreaIds the result is "5", "3": the unreachable "9" is gone, the second "5" collapses, and the order follows the request because the result is a LinkedHashSet. For a superuser the same request gives "5", "9", "3". The result is always a new set, so neither the request nor the stored ids are touched.

I considered letting the getters themselves return something special for a superuser, so that callers would not need new methods. The getters return plain sets, though, and there is no set that means every id. Callers also turn these sets into query text, as the device-by-resource controller does with getAreaIds, so a different return value would change their queries. The accessors therefore stay purely accessors.

I also considered a single public method taking an enum for the kind of id. It would save a few lines, but the class already names areas, departments and apps separately in its accessors, and a call like coversDepartment(id) reads better and cannot be given the wrong kind. Three short pairs over two shared helpers keep the rule in one place without introducing another type.

The meaning of an empty set needs a decision. For permissions, an empty set means the user holds none, and I apply the same reading to ids: a user who is not a superuser and has an empty or null area set covers no area. Some query conditions probably treat an empty id string as no filter at all, so an empty result from narrowing must not be passed on as if it meant no limit. I say so on the limit helper, and whoever adopts the narrowing methods still has to check how their condition reads an empty value.

A null request is the other edge. It could be read as "no filter, give me everything reachable", but for a superuser there is no list of everything to return, so that reading would only work for some users. I return an empty set instead, which holds for every user. A caller without a filter should keep using the stored set. Values inside the request are not cleaned or trimmed, so a superuser gets them back exactly as they came.

Since the object is serializable and lives with the login, I avoid new fields; everything is computed from what is already stored. None of the new public methods starts with get or is, and each takes an argument, so a bean mapper should not take them for properties. Beyond the code, the header comment and the note on isSuperuser both credit hasPermission with reading the flag; that reading now lives in covers, so both have to say so.

A test should first pin hasPermission for a null flag, a true flag and a null permissions set, to show that the shared rule keeps its results. Then, for each of areas, departments and apps, it should check one id inside and one outside the set, a superuser with an empty set, and a null set. Giving the three sets different ids matters, because the likeliest slip in three near-identical pairs is handing covers the wrong one. For narrowing, the "5", "9", "3", "5" request covers order, repeats and exclusion, and a null request should give an empty set.

@@ -1,14 +1,18 @@
 /*
- * Carries the logged-in user's identity and access data as one serializable object. hasPermission
- * decides access from the superuser flag together with the permissions set. The sets start as
- * empty HashSets and both flags start as false. Every setter stores its argument as given, so null
- * can reach any of these fields, and hasPermission guards against that for the flag and the
- * permissions set.
+ * Carries the logged-in user's identity and access data as one serializable object and answers
+ * access questions from it: hasPermission for a permission code, coversArea, coversDepartment and
+ * coversApp for a single id, and limitAreaIds, limitDepartmentIds and limitAppIds for several ids.
+ * All of them follow one rule, kept in covers, which reads the superuser flag together with the
+ * set in question. The sets start as empty HashSets and both flags start as false. Every setter
+ * stores its argument as given, so null can reach any of these fields, and covers guards against
+ * that for the flag and for the set it is handed.
  */
 package com.quanetia.zkbiosecurity.base.bean;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -25,7 +29,7 @@
     private String userCode;
     private String userName;
     /**
-     * Boxed rather than primitive, so it can be null. hasPermission compares it with Boolean.TRUE,
+     * Boxed rather than primitive, so it can be null. covers compares it with Boolean.TRUE,
      * so null counts as not a superuser.
      */
     private Boolean isSuperuser = false;
@@ -62,10 +66,35 @@
      * A superuser holds every permission; anyone else holds the codes given at login.
      */
     public boolean hasPermission(String permission) {
-        // Example: with isSuperuser null and permissions {"a"}, "a" gives true and "b" gives
-        // false; with isSuperuser true, both give true. A null set, possible through
-        // setPermissions, gives false instead of throwing.
-        return Boolean.TRUE.equals(isSuperuser) || (permissions != null && permissions.contains(permission));
+        return covers(permissions, permission);
+    }
+
+    /**
+     * The one rule behind every access question here: a superuser is not bound by any set, anyone
+     * else has exactly the entries of the granted set.
+     */
+    private boolean covers(Set<String> granted, String value) {
+        // Example: with isSuperuser null and granted {"a"}, "a" gives true and "b" gives false;
+        // with isSuperuser true, both give true. A null set, possible through the setters, gives
+        // false for anyone but a superuser instead of throwing.
+        return Boolean.TRUE.equals(isSuperuser) || (granted != null && granted.contains(value));
+    }
+
+    /**
+     * Narrows the requested values to those that covers accepts, in request order and without
+     * repeats. The result is always a new set. When it is empty, nothing requested is within
+     * reach (or nothing was requested); it never means "no limit".
+     */
+    private Set<String> limit(Set<String> granted, Collection<String> requested) {
+        Set<String> reachable = new LinkedHashSet<>();
+        if (requested != null) {
+            for (String value : requested) {
+                if (covers(granted, value)) {
+                    reachable.add(value);
+                }
+            }
+        }
+        return reachable;
     }
 
     public String getUserId() {
@@ -162,6 +191,22 @@
         this.areaIds = areaIds;
     }
 
+    /**
+     * Whether data of this area is within the user's reach. A superuser reaches every area; for
+     * anyone else an empty or null set reaches none.
+     */
+    public boolean coversArea(String areaId) {
+        return covers(areaIds, areaId);
+    }
+
+    /**
+     * The requested areas that are within the user's reach, in request order. A null request gives
+     * an empty set.
+     */
+    public Set<String> limitAreaIds(Collection<String> requestedIds) {
+        return limit(areaIds, requestedIds);
+    }
+
     public Set<String> getDepartmentIds() {
         return departmentIds;
     }
@@ -170,6 +215,22 @@
         this.departmentIds = departmentIds;
     }
 
+    /**
+     * Whether data of this department is within the user's reach. A superuser reaches every
+     * department; for anyone else an empty or null set reaches none.
+     */
+    public boolean coversDepartment(String departmentId) {
+        return covers(departmentIds, departmentId);
+    }
+
+    /**
+     * The requested departments that are within the user's reach, in request order. A null request
+     * gives an empty set.
+     */
+    public Set<String> limitDepartmentIds(Collection<String> requestedIds) {
+        return limit(departmentIds, requestedIds);
+    }
+
     public Set<String> getAppIds() {
         return appIds;
     }
@@ -178,6 +239,22 @@
         this.appIds = appIds;
     }
 
+    /**
+     * Whether this app is within the user's reach. A superuser reaches every app; for anyone else
+     * an empty or null set reaches none.
+     */
+    public boolean coversApp(String appId) {
+        return covers(appIds, appId);
+    }
+
+    /**
+     * The requested apps that are within the user's reach, in request order. A null request gives
+     * an empty set.
+     */
+    public Set<String> limitAppIds(Collection<String> requestedIds) {
+        return limit(appIds, requestedIds);
+    }
+
     public Map<String, List<GridColumnIndividuationItem>> getIndividuationColumnMap() {
         return individuationColumnMap;
     }
